When a station is looked up by id, the details screen can receive it late and more than once, but it copes with neither. Once the fuel, services, opening hours or mobile payment part is hidden, later data never brings it back. Tapping select store or favorite before the station arrives crashes.

Each part should always match the latest station: shown when it has content, hidden otherwise, including when every fuel is of an unknown type. Until a station arrives, those parts stay hidden and actions needing it are disabled. Call is also disabled without a phone number. Feedback and survey should work from the start.

The screen gets its station in one of two ways: as a parcelable argument, or through viewModel.getStationById, which is observed. The observer assigns the station field, sets binding.station and calls applyStation on every emission. So applyStation has to work as a repeatable redraw, and it also has to leave the screen sensible before its first call. The present code does neither.

The repeat problem is that most of the visibility code only goes one way. If paymentsOffline is true, tvMobilePayAvailable becomes GONE, and no branch makes it visible again. tvOpenTime gets its text when hours exist, but its visibility is never restored after an earlier GONE. addServices hides the pager, label and tabs for an empty list, and its other branch only fills the adapter.

addFuels is inconsistent as well. Suppose the first emission has no fuel products and the second has seven, one of them with an UNKNOWN code. The first sets vpFuel, fuelLabel and fuelTabLayout to GONE. The second builds six items, and because six is more than five it sets fuelTabLayout to VISIBLE. vpFuel and fuelLabel stay GONE, so the user sees a tab indicator with no prices above it and no heading.

With the new lines, the same second emission computes visibility from the six listable fuels. vpFuel and fuelLabel become VISIBLE, the tab indicator is VISIBLE because six exceeds five, and the adapter receives pages of five and one. If a third emission has no products again, all three views go back to GONE and the adapter is updated with an empty list.

The early problem comes from station being a lateinit property. The listeners for btnSelectStore and ivFavorite read station.storeId straight away. If the user taps either one while the id lookup is still running, Kotlin throws UninitializedPropertyAccessException. The directions and call buttons do not crash at that point, but only because applyStation has not given them listeners yet. Feedback and survey are silent for the same reason, although their URLs come from localized strings and need no station.

I make the field a nullable Station that starts as null, and let applyStation accept null to mean that no station is known yet. That gives the waiting state the same code path as every other state. I considered keeping lateinit and checking isInitialized in the two listeners. That would stop the crash, but the screen would still offer buttons that do nothing and headings over empty pagers.

applyStation also becomes the only place that assigns the field and binding.station. Today both callers have to do this first, and the comment on the method warns about it because part of the body reads the field instead of the parameter. With the assignment inside, the two callers shrink to one call each, and the field, the binding and the drawn sections cannot get out of step.

Listener wiring moves out of the redraw. The directions, call, feedback and survey listeners are set once per view in a separate setup method, called just before the initial applyStation. Directions and call read the field at click time, so they still act on the newest station without being reassigned. Feedback and survey become usable immediately, which is a visible improvement.

For availability I use isEnabled and leave visibility alone on the buttons. btnSelectStore and ivFavorite already have their visibility decided elsewhere in onViewCreated, by the arguments and the auth state, and a second rule on the same property would fight with the first. Enabling is independent of that. btnCall is enabled only when the phone is neither null nor empty: with a phone of "", a tap today silently does nothing, while the new lines show the button as disabled.

A disabled view ignores touches, but performClick called from code still reaches the listener. I therefore keep the listeners safe on their own. Select store, favorite and directions return early when there is no station, and call keeps its check for an empty phone. In the favorite listener I keep reading the field again after setFavorite instead of holding a local copy, because the analytics condition is meant to see whatever the station reports right after that call.

One case changes on purpose. If every product has the UNKNOWN code, the present addFuels keeps the label and an empty pager visible, since it tests the raw product list. I test the filtered list instead, so a heading with nothing below it no longer appears. The service lookup is untouched in meaning: names missing from the table still get ic_store, and services still come in pages of six.

Both adapters are now updated even for an empty list, so a hidden pager holds no leftover pages from an earlier station. PagerHelper.initHelper, on the other hand, runs only when there is something to page. The initial null redraw would otherwise add a call on empty pagers before any data exists. Calling it again on later non-empty data is what already happens today, so I take that to be safe.

Showing a view again assumes that the layout has these views visible by default. That is probably so, because the present code only ever hides them and relies on them being seen otherwise. It is still worth checking that the layout has no visibility expression of its own on tvOpenTime or tvMobilePayAvailable. The fragment class keeps its name and its no-argument construction, which both the screen list and the station tests depend on.

Tests should drive the id path with several emissions. One should go from no products to seven with one UNKNOWN and check that the pager, label and tabs are all visible, then go back to none and check that they are all gone. Others should check that opening hours and mobile payment return after being hidden, that only UNKNOWN fuels hide the section, and that select store, favorite, directions and call are disabled before the first station. A click on select store from code in that state must not throw.

@@ -2,9 +2,10 @@
  * Shows one station's details in a full-screen dialog whose content sits in a hideable bottom
  * sheet. Sliding the sheet fades the toolbar, and hiding it dismisses the dialog. The station
  * either arrives as a parcelable argument or is loaded by id through the view model. Both paths
- * assign the station field and then call applyStation, which fills the fuel and service pagers and
- * wires the action buttons. The service-to-icon table is built in onCreateView, so it exists
- * before any station is applied in onViewCreated.
+ * call applyStation, which can run any number of times and makes every section and action match
+ * the station it is given. Until one arrives, the sections are hidden and the actions that need a
+ * station are disabled. The service-to-icon table is built in onCreateView, so it exists before
+ * any station is applied in onViewCreated.
  */
 package com.p97.mapco.ui.stationdetails
 
@@ -35,7 +36,11 @@
     private lateinit var binding: FragmentStationDetailsBinding
     private lateinit var stationServicesAdapter: StationServicesAdapter
     private lateinit var fuelAdapter: FuelAdapter
-    private lateinit var station: Station
+    /**
+     * Null until the station argument has been read or the id lookup has delivered. Assigned only
+     * in applyStation.
+     */
+    private var station: Station? = null
     private lateinit var viewModel: StationDetailsViewModel
     /**
      * Keys are service names as they appear in station.services, and lookup is exact and
@@ -158,14 +163,16 @@
             binding.location = location
         }
 
+        // Applying the field right away, null on first creation, puts the screen in its waiting
+        // state until a station arrives.
+        setUpActionButtons()
+        applyStation(station)
+
         // With a "station" argument the station is shown as given and the select-store button is
         // always hidden. Otherwise the navigation args supply an id.
         if (arguments?.containsKey("station")!!) {
             arguments?.getParcelable<Station>("station")?.let {
                 binding.btnSelectStore.visibility = View.GONE
-                station = it
-                binding.station = it
-
                 applyStation(it)
             }
         } else {
@@ -182,9 +189,7 @@
             // Each emission replaces the station and reapplies it, so the pagers and buttons
             // follow the latest data.
             viewModel.getStationById(stationId).observe(this) {
-                station = it
-                binding.station = it
-                applyStation(station)
+                applyStation(it)
             }
         }
 
@@ -204,7 +209,9 @@
             // The activity is captured before dismissing, so both back presses still reach it
             // after the fragment is removed.
             val activity = activity
-            val storeId = station.storeId
+            // The button is disabled while there is no station, so only a click raised from code
+            // can return here.
+            val storeId = station?.storeId ?: return@setOnClickListener
             viewModel.selectStore(storeId)
 
             dialog?.dismiss()
@@ -214,49 +221,64 @@
         }
 
         binding.ivFavorite.setOnClickListener {
-            val storeId = station.storeId
+            val storeId = station?.storeId ?: return@setOnClickListener
             // A null favorite flag is passed as false. The analytics event posts only if
             // station.isFavorite reads true right after this call.
-            viewModel.setFavorite(storeId, station.isFavorite ?: false)
-
-            if (station.isFavorite == true) {
+            viewModel.setFavorite(storeId, station?.isFavorite ?: false)
+
+            if (station?.isFavorite == true) {
                 AnalyticsEvent.AddingFavoriteStore.post()
             }
         }
     }
 
     /**
-     * Callers must assign this.station before calling, because parts of this method and the click
-     * listeners read the field rather than the parameter.
+     * Makes station the current one and redraws everything that depends on it; null means none is
+     * known yet. Each view is set both ways, so nothing of an earlier station stays behind.
      */
-    private fun applyStation(station: Station) {
+    private fun applyStation(station: Station?) {
+        this.station = station
+        binding.station = station
+
         addFuels(station)
 
         addServices(station)
-        if (station.mobilePaymentStatus.paymentsOffline) {
-            binding.tvMobilePayAvailable.visibility = View.GONE
-        }
+        binding.tvMobilePayAvailable.visibility =
+            visibleWhen(station != null && !station.mobilePaymentStatus.paymentsOffline)
         // Today's hours show only when hours exist and at least one field is set; otherwise the
         // label is hidden.
-        if (this.station.hoursOfOperation != null && !this.station.hoursOfOperation.isAllFieldsNull) {
-            binding.tvOpenTime.text = OperationTimeConverter(station.hoursOfOperation).todayHours
+        val hours = station?.hoursOfOperation
+        if (hours != null && !hours.isAllFieldsNull) {
+            binding.tvOpenTime.text = OperationTimeConverter(hours).todayHours
+            binding.tvOpenTime.visibility = View.VISIBLE
         } else {
             binding.tvOpenTime.visibility = View.GONE
         }
 
-        // Listeners read this.station at click time and are reassigned on every apply, so they
-        // always act on the newest station.
+        // An action is enabled only when the station gives it something to act on.
+        val hasStation = station != null
+        binding.btnSelectStore.isEnabled = hasStation
+        binding.ivFavorite.isEnabled = hasStation
+        binding.btnDirections.isEnabled = hasStation
+        binding.btnCall.isEnabled = !station?.phone.isNullOrEmpty()
+
+        // The layout has just changed visibility of several sections, so insets are dispatched
+        // again for it.
+        ViewCompat.requestApplyInsets(binding.root)
+    }
+
+    /**
+     * Called once per view. Listeners read the station field at click time, so they always act on
+     * the newest station.
+     */
+    private fun setUpActionButtons() {
         binding.btnDirections.setOnClickListener {
-            Launcher.navigateIntent(
-                LatLng(
-                    this.station.geoLocation.latitude,
-                    this.station.geoLocation.longitude
-                ), activity
-            )
+            val location = station?.geoLocation ?: return@setOnClickListener
+            Launcher.navigateIntent(LatLng(location.latitude, location.longitude), activity)
         }
         binding.btnCall.setOnClickListener {
             // A null or empty phone makes the call button do nothing.
-            this.station.phone?.let { phone ->
+            station?.phone?.let { phone ->
                 if (phone.isNotEmpty())
                     Launcher.makeCall(phone, activity)
             }
@@ -274,69 +296,52 @@
             if (!TextUtils.isEmpty(url))
                 WebViewActivity.launchUrl(requireActivity(), url)
         }
-
-        // The layout has just changed visibility of several sections, so insets are dispatched
-        // again for it.
-        ViewCompat.requestApplyInsets(binding.root)
-    }
-
-    private fun addFuels(station: Station) {
-        val fuels = mutableListOf<FuelAdapter.FuelItem>()
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private fun addFuels(station: Station?) {
         // Products with an UNKNOWN code are skipped. For example, 7 products with one UNKNOWN give
         // 6 items, which become pages of 5 and 1.
-        if (station.fuelService?.fuelProducts != null && !station.fuelService.fuelProducts.isNullOrEmpty()) {
-            station.fuelService.fuelProducts.forEach { fuel ->
-                if (fuel.getProductCode() == FuelProduct.ProductCode.UNKNOWN) {
-                    return@forEach
-                }
-                val fuelPrice = FuelAdapter.FuelItem(
-                    fuel.getProductCode().translatedName,
-                    fuel.creditPrice
-                )
-                fuels.add(fuelPrice)
-            }
-        } else {
-            // Hidden only when there are no products at all. If every product is UNKNOWN, the
-            // section stays visible with an empty pager.
-            binding.vpFuel.visibility = View.GONE
-            binding.fuelLabel.visibility = View.GONE
-            binding.fuelTabLayout.visibility = View.GONE
-        }
-
+        val fuels = station?.fuelService?.fuelProducts.orEmpty()
+            .filter { it.getProductCode() != FuelProduct.ProductCode.UNKNOWN }
+            .map { FuelAdapter.FuelItem(it.getProductCode().translatedName, it.creditPrice) }
+
+        // The section is hidden when nothing can be listed, which includes a station whose
+        // products are all UNKNOWN.
+        binding.vpFuel.visibility = visibleWhen(fuels.isNotEmpty())
+        binding.fuelLabel.visibility = visibleWhen(fuels.isNotEmpty())
         // The tab indicator shows only when there are more than 5 fuels. For example, 6 fuels show
-        // tabs and 5 do not. An empty list also lands here and hides the tabs again.
-        if (fuels.size <= 5) {
-            binding.fuelTabLayout.visibility = View.GONE
-        } else {
-            binding.fuelTabLayout.visibility = View.VISIBLE
-        }
+        // tabs and 5 do not.
+        binding.fuelTabLayout.visibility = visibleWhen(fuels.size > 5)
+
         // chunked(5) makes pages of up to five fuels each, with the last page holding any
-        // remainder.
+        // remainder. An empty list clears the pages of an earlier station.
         fuelAdapter.update(fuels.chunked(5).map { FuelAdapter.FuelGroup(it.toMutableList()) }.toMutableList())
-        PagerHelper.initHelper(binding.vpFuel, binding.fuelTabLayout)
-
-    }
-
-    private fun addServices(station: Station) {
-        // On an empty list the adapter is not updated, so it keeps whatever it held before.
-        if (station.services.isEmpty()) {
-            binding.vpServices.visibility = View.GONE
-            binding.servicesLabel.visibility = View.GONE
-            binding.servicesTabLayout.visibility = View.GONE
-        } else {
-            val serviceList = mutableListOf<StationServicesAdapter.StationServiceItem>()
-            station.services.forEach { name ->
-                val serviceId = services[name] ?: R.drawable.ic_store
-                val stationService = StationServicesAdapter.StationServiceItem(name, serviceId)
-                serviceList.add(stationService)
-            }
-            stationServicesAdapter.update(
-                StationServicesAdapter.StationServiceGroup(
-                    services = serviceList.windowed(6, 6, true)
-                )
+        if (fuels.isNotEmpty()) {
+            PagerHelper.initHelper(binding.vpFuel, binding.fuelTabLayout)
+        }
+    }
+
+    private fun addServices(station: Station?) {
+        val serviceList = station?.services.orEmpty().map { name ->
+            val serviceId = services[name] ?: R.drawable.ic_store
+            StationServicesAdapter.StationServiceItem(name, serviceId)
+        }
+
+        val sectionVisibility = visibleWhen(serviceList.isNotEmpty())
+        binding.vpServices.visibility = sectionVisibility
+        binding.servicesLabel.visibility = sectionVisibility
+        binding.servicesTabLayout.visibility = sectionVisibility
+
+        // An empty list clears the pages of an earlier station.
+        stationServicesAdapter.update(
+            StationServicesAdapter.StationServiceGroup(
+                services = serviceList.windowed(6, 6, true)
             )
-        }
-        // Runs even when the services section has just been hidden.
-        PagerHelper.initHelper(binding.vpServices, binding.servicesTabLayout)
+        )
+        if (serviceList.isNotEmpty()) {
+            PagerHelper.initHelper(binding.vpServices, binding.servicesTabLayout)
+        }
     }
 }
